The filled-report list result carries its rows only as raw JSON, although a class describing one row already exists beside it. Anyone who wants typed rows has to do the conversion themselves. Let a caller ask the result for its rows as a list of those row objects, in the same order, with an empty list when there are no rows. Raw access must keep working unchanged.

The result keeps its rows in a fastjson JSONArray, and the class comment says plainly that nothing here turns them into RowsBean objects. So RowsBean documents the shape of a row without helping anyone read one. Both report list screens parse the response into this class and then call getRows, which leaves them with string keys to spell correctly. A mistyped key yields a null at run time, where a mistyped getter would not compile.

The smallest useful step is a method on the result that does the conversion. Changing the rows field itself to a list of RowsBean would be tidier on paper, but getRows would then return another type and the existing callers, which assign it to a JSONArray, would stop compiling. So the raw field and its accessors stay, and the typed view is built from them on request. I call it toRowsBeans rather than giving it a get prefix, because fastjson treats a public getter as a property, and a result written back to JSON would otherwise carry its rows twice.

For the conversion I use getObject on the JSONArray with an index, which needs no round trip through text and keeps the work inside the library that already holds the data. Take rows holding one object with beginStr "2021-03-01" and endStr "2021-03-05". Today one way to the first date is getRows().getJSONObject(0).getString("beginStr"). With the new method, toRowsBeans() gives a list of size 1 whose bean returns "2021-03-01" from getBeginStr, and getRows still returns the same array as before.

When rows was never set, getRows returns null, and it must go on doing so since a caller may tell that apart from an empty array. The typed list has no such history, so it comes back empty and can be looped over directly. A null entry inside the array stays as a null in the list instead of being skipped: for an array of a row, a null and a row, the list has size 3 and index 2 is still the third row. That lets a screen use one position for both views. An entry that is not an object at all, such as a bare number, probably makes fastjson throw, and I let that surface because it means the data is wrong.

The class comment becomes false once this exists, so it has to describe both ways of reading. Keys that RowsBean does not declare are lost in the typed view, which the method's comment should state so that nobody drops the raw array by mistake. A test should pin the order and values of two rows, the empty list for unset rows, the preserved null position, and that serialising the result with fastjson gains no extra property.

@@ -1,12 +1,14 @@
 /*
  * Wraps one filled-report list result: a total count, a success flag, a failure flag, and the rows
- * as a fastjson JSONArray. RowsBean describes the fields of one row, but nothing in this class
- * converts rows into RowsBean objects. A caller therefore reads rows as raw JSON or converts them
- * itself.
+ * as a fastjson JSONArray. RowsBean describes the fields of one row. A caller reads the raw JSON
+ * through getRows, or asks toRowsBeans for the same rows as RowsBean objects.
  */
 package com.zd.www.edu_app.bean;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFilledReportListResult {
 
@@ -57,6 +59,25 @@
 
     public void setRows(JSONArray rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Converts rows into RowsBean objects. The list is empty when rows is null. Otherwise it has
+     * the size and order of rows, and a null entry in rows stays null in the list, so one index
+     * fits both. Keys that RowsBean does not declare are left out; read those through getRows.
+     *
+     * The name has no get prefix on purpose: bean introspection would take a getter for a further
+     * property and write the rows twice.
+     */
+    public List<RowsBean> toRowsBeans() {
+        List<RowsBean> beans = new ArrayList<>();
+        if (rows == null) {
+            return beans;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            beans.add(rows.getObject(i, RowsBean.class));
+        }
+        return beans;
     }
 
     public static class RowsBean {
